When the water upgrade fades in after its unlock flag turns on, the only cue is a slowly rising alpha. Nothing marks the moment it becomes collectible, although touching it does nothing until then. The item simply brightens at full size. The fade also overshoots: alphtot finishes a little above 1, so the last frames draw slightly brighter than an item that starts opaque. The reveal should grow the item from a smaller size into place. The moment it can be picked up should get a brief pulse and a small gold burst. Items that start opaque must look exactly as they do today.

The reveal is driven by one number. In step, once start is false and global.vars[43] is 1, alphtot rises by .1 per step while it is below 1. In render, alphtot multiplies the alpha of the four spr_shine layers and of the spr_water_upgrade sprite. The scales are fixed: 1.5 to 1.8 for the shines and 1 for the sprite. So during the fade the item sits at full size and only its opacity changes. The step on which alphtot reaches 1 is the first one where handleCollisions lets an Obj_cha destroy it, and nothing on screen marks that step.

The existing comment describes the overshoot. Adding .1 ten times gives 0.9999999999999999, which is still below 1. The eleventh addition gives about 1.1, and the increment stops there. A faded-in item therefore draws its sprite with alpha near 1.1 and its brightest shine with about .55 instead of .5. An item created opaque in createEvent draws at exactly 1. If I derive a size from alphtot, the same overshoot makes the item settle about 5% too large. That is why the clamp belongs to this feature rather than being a separate cleanup.

I replace the increment with Math.min(1, alphtot + .1). It still takes eleven additions to leave the "below 1" branch, but the value lands on exactly 1. The collision test alphtot >= 1 still passes on that same step, so collection timing does not move. The secret sound is keyed on alphtot == 0 and is untouched. I also mend the comment that promises "near 1.1".

For the size, I add a small method revealScale that returns (.5 + .5 * alphtot) times (1 + POP_GROWTH * pop). Render takes it once into a local and multiplies every scale argument by it. The shine layers keep their relative sizes of 1.5, 1.6, 1.7 and 1.8, and the upgrade sprite's scale of 1 becomes s. I considered a separate scale field that step would update. Deriving the size from alphtot keeps one source of truth: size and opacity cannot drift apart, and no extra reset paths are needed.

The completion cue is an int field pop, the number of steps left in a short enlarged pulse. Two constants set its shape: POP_STEPS at 6 and POP_GROWTH at .04. Inside the fade branch, the step whose addition brings alphtot to 1 sets pop to POP_STEPS and calls spark(x, y, 30, c_gold). destroyEvent already calls spark the same way with 100. That third argument is probably a particle count, and a smaller burst keeps the reveal distinct from the collection flash. The decrement of pop goes at the top of the step, before the fade block, so the render after completion sees the full 6. The pulse then draws 6, 5, 4, 3, 2, 1 and returns to 0.

Sequencing needs care because the fade branch runs on every step while start is false and vars[43] is 1, even after alphtot is full. Placing the completion check inside `if (alphtot < 1)` means it can fire only on the step that crosses the threshold. After the clamp that branch is never entered again, so the burst happens once. createEvent sets pop to 0 explicitly, next to the other initial values. An item created opaque has alphtot 1 and pop 0, so revealScale returns 1 and it renders exactly as it does today, with no burst. An item created with vars[36] already 1 is destroyed at creation. An item created with vars[43] above 1, where start is true and alphtot is 0, never enters the fade branch and stays invisible, as before.

Two worked examples. Halfway through a fade, alphtot is 0.5. Today the brightest shine draws at scale 1.8 and the sprite at 1. With the change s is 0.75, so the shine draws at 1.35 and the sprite at 0.75, each still at half alpha. On the completing step, alphtot today becomes about 1.1 and stays there. Under the new lines it becomes 1 and pop becomes 6, so s is 1.24: the shine draws at about 2.23 and the sprite at 1.24. Five steps later pop is 1 and s is 1.04. One step after that, s is exactly 1 and the drawing matches an opaque-created item.

Nothing outside this class needs to change. The game configuration only registers Obj_water.class, and the public constructor, createEvent, destroyEvent and handleCollisions keep their signatures. The new members are package-visible like the existing fields, and the constants are static finals, so the protected constructor used by possible subclasses is unaffected. The only visible difference for items that fade in, apart from the new effect, is that their settled alpha becomes 1 instead of about 1.1.

A test should pin down five things. First, after vars[43] flips to 1, alphtot equals exactly 1 following the eleventh step and never exceeds it. Second, pop is 6 right after that step and reaches 0 six steps later. Third, spark is called once per fade-in and never for an item created opaque. Fourth, revealScale returns 1 for an opaque-created item and 0.5 for an unrevealed one. Fifth, a colliding Obj_cha still destroys the item on the same step as before, not one step earlier or later.

The comments around the shine drawing currently say that everything is multiplied by alphtot. They need to say instead that alphas use alphtot and scales use revealScale, so the reader of render knows where the growing size comes from.

@@ -23,6 +23,12 @@
   double rot;
   double rot2;
   boolean start;
+  // Steps left of the enlarged pulse that marks the moment the fade-in completes.
+  int pop;
+
+  // Length of that pulse in steps, and how much larger each remaining step draws the item.
+  static final int POP_STEPS = 6;
+  static final double POP_GROWTH = .04;
 
   Sprite spr_shine = Sprite.get("spr_shine");
   Sprite spr_water_upgrade = Sprite.get("spr_water_upgrade");
@@ -41,6 +47,8 @@
     rot = 0;
     rot2 = 180;
     alphtot = 0;
+    // No pulse is pending; an item that starts opaque below never gets one.
+    pop = 0;
     // Unlocked and not yet collected: start fully opaque, so no fade and no secret sound.
     if (global.vars[43] == 1 && global.vars[36] == 0) {
       alphtot = 1;
@@ -79,28 +87,49 @@
     } else {
       rot2 = (rot2 - 360) + 3;
     }
+    // Counted down before the fade so the pulse started below is drawn at its full size first.
+    if (pop > 0) {
+      pop--;
+    }
     if (!start && global.vars[43] == 1) {
       // alphtot is 0 only before the first increment, so the secret sound plays once per fade-in.
       if (alphtot == 0) {
         sound_play("snd_secret");
       }
-      // Floating-point steps reach 1 on the eleventh addition, ending near 1.1.
+      // Floating-point steps reach 1 on the eleventh addition; the clamp keeps alphtot at exactly 1
+      // so the scale derived from it settles at full size.
       if (alphtot < 1) {
-        alphtot += .1;
+        alphtot = Math.min(1, alphtot + .1);
+        // The step that completes the fade-in is the first one on which the item can be collected,
+        // so it starts the pulse and throws a small burst of sparks. This branch is not entered
+        // again afterwards, so the burst happens once per fade-in.
+        if (alphtot >= 1) {
+          pop = POP_STEPS;
+          spark(x, y, 30, c_gold);
+        }
       }
     }
   }
 
   @Override
   public void render() {
-    // Shine frames 3 to 0 grow in scale and alpha and alternate spin direction, all multiplied by
-    // alphtot.
-    draw_sprite_ext(spr_shine, 3, x, y, 1.5, 1.5, -rot2, c_gold, alphtot * .2);
-    draw_sprite_ext(spr_shine, 2, x, y, 1.6, 1.6, rot2, c_gold, alphtot * .3);
-    draw_sprite_ext(spr_shine, 1, x, y, 1.7, 1.7, -rot, c_gold, alphtot * .4);
-    draw_sprite_ext(spr_shine, 0, x, y, 1.8, 1.8, rot, c_gold, alphtot * .5);
+    // Shine frames 3 to 0 grow in scale and alpha and alternate spin direction. Alphas are
+    // multiplied by alphtot and every scale by revealScale(), so the item grows while it fades in.
+    double s = revealScale();
+    draw_sprite_ext(spr_shine, 3, x, y, 1.5 * s, 1.5 * s, -rot2, c_gold, alphtot * .2);
+    draw_sprite_ext(spr_shine, 2, x, y, 1.6 * s, 1.6 * s, rot2, c_gold, alphtot * .3);
+    draw_sprite_ext(spr_shine, 1, x, y, 1.7 * s, 1.7 * s, -rot, c_gold, alphtot * .4);
+    draw_sprite_ext(spr_shine, 0, x, y, 1.8 * s, 1.8 * s, rot, c_gold, alphtot * .5);
 
-    draw_sprite_ext(spr_water_upgrade, 0, x, y, 1, 1, 0, -1, alphtot * 1);
+    draw_sprite_ext(spr_water_upgrade, 0, x, y, s, s, 0, -1, alphtot * 1);
+  }
+
+  /**
+   * Drawing scale for the item: half size while invisible, full size once the fade-in is complete,
+   * briefly enlarged by the pulse that follows completion. An item that starts opaque draws at 1.
+   */
+  double revealScale() {
+    return (.5 + .5 * alphtot) * (1 + POP_GROWTH * pop);
   }
 
   public void handleCollisions() {
